The binary reader is stricter about integer encodings than the values themselves need. readLong takes only an eight-byte Int64 item and refuses a four-byte Long, a Short or a Byte, even though each holds a value that fits. readInt refuses an Int64 even when the value is small. readDouble takes only Float and Double. A file whose writer picks a narrower or wider integer item than expected cannot be loaded.

Each numeric read should accept every integer item whose value it can return exactly, and refuse one it cannot, with a message naming the value.

Today every typed read in binary mode except readShort reads one tag and then switches on it. The accepted sets are uneven. readInt takes Long, Short and Byte, reading four, two or one signed byte. readLong takes only Int64, and its comment says outright that a four-byte Long is refused. readDouble takes Float and Double. Any other tag ends in an AcisException: "Not an integer value: %s", "Not an int64 value: %s" or "Not a double: %s".

The cause is that the switch cases were written per method, each naming only the encodings the author expected for that field. The wire format has four signed little-endian integer tags that differ only in width. Which width a value is written with is a choice of the writer, not a property of the value. A field that is an int64 on the reading side might still reach us as a Long or even a Byte when the number is small. The reader should care whether the value fits, not which tag carried it.

I want one place that knows how to read an integer payload for any of the four tags, so the widths and signedness are written once. I will add a private method that takes the already-read Tag and returns the payload as a long. Byte uses get, Short getShort, Long getInt and Int64 getLong, so the sign carries exactly as it does in the present readInt. Any other tag throws IllegalArgumentException. The callers switch on the tag before calling it, so that branch only catches a wrong call inside this class. It never reports bad data.

With that helper, readLong gains cases for Byte, Short and Long next to Int64, and all four return the helper's result. Nothing narrower can fail to fit in a long, so no range check is needed. The old comment about a Long tag being refused becomes false, so I replace it with one that says the narrower tags are sign-extended.

readInt keeps its three cases but routes them through the helper with a cast to int. The cast is lossless for one, two and four byte payloads, so those results stay exactly what they are now. It gains an Int64 case. An eight-byte value can exceed the int range, and a silent cast would wrap it into some unrelated number. So the Int64 case checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an AcisException, "Int64 value out of int range: %d", naming the value, when it does not fit. I choose an error over clamping because a clamped count or index would be wrong data with no sign that anything happened.

readDouble gains the same four integer tags. Byte, Short and Long values are at most 32 bits wide, and every such integer has an exact double, so those return the widened value directly. Int64 is different. A double has a 53-bit significand, so above 2^53 in magnitude not every integer is representable and the conversion would round. I add a class constant for 2^53 and refuse an Int64 whose value lies outside plus or minus that bound, with "Int64 value not exact as double: %d". This bound is stricter than strictly needed, since many even numbers above 2^53 are still exact. I considered a round-trip check, converting to double and back to long and comparing. It fails quietly at Long.MAX_VALUE, because 2^63 cast back to long saturates to Long.MAX_VALUE and compares equal although the double is not that value. A plain bound is easy to state, easy to test and has no such corner. Float and Double stay exactly as they were.

I leave readUnsigned alone on purpose. It reads Reference items, which are entity indexes, not arithmetic values, and letting an integer tag stand in for a reference would hide a structural error in the record. readEnum also stays unchanged. Its Enum tag is an entry number with its own meaning, and widening it is a separate question. The delegate path is untouched in all three methods. Once a SAT tag has opened a text reader, every read still goes there. The SAT case in each switch stays where it is.

Take an example. Suppose a record holds tag 4, Long, with payload FE FF FF FF, and the caller asks readLong. Today readTag yields Long, the switch falls to default, and the result is "Not an int64 value: Long". With the helper, getInt gives -2, which is widened and returned as -2L. The same payload read through readInt gives -2 today and still gives -2.

A second example is tag 23, Int64, with payload 00 00 00 80 00 00 00 00. That is 2^31 little-endian. readInt today throws "Not an integer value: Int64". After the change it reads 2147483648, finds it above Integer.MAX_VALUE and throws "Int64 value out of int range: 2147483648". An Int64 holding 5 now returns 5 where it used to fail. Through readDouble, an Int64 holding 9007199254740992 is returned as that double. One holding 9007199254740993 is refused, where today every Int64 is refused with "Not a double: Int64".

In every case the payload has already been consumed when the range error is thrown. The existing errors behave the same way, since the tag byte is already gone when they are thrown. The reader is not meant to be resumed after such an error, so I do not rewind. The messages of the remaining default branches do not change, so tags that are still wrong, such as a True where an integer is wanted, report as before.

Callers will notice exactly this: readLong now returns values for Byte, Short and Long items, and readInt for in-range Int64 items. readDouble returns values for all four integer items within the exactness bound. Two new error texts appear for out-of-range Int64 values. Every input that reads successfully today returns the same value afterwards, because the old cases keep their widths and signs. Code that relied on an exception to detect a narrow encoding is probably rare. That still has to be checked among the entity readers, which probably call these methods without catching.

Tests should build records with each integer tag and read them through each of the three methods. They should pin sign extension for Byte 0xFF giving -1 and Short 0xFFFE giving -2 through readLong. They should check Int64 at Integer.MIN_VALUE and Integer.MAX_VALUE through readInt, and one step past each, for the range error and its message. They should check Int64 at 2^53 and -2^53 through readDouble, and 2^53 plus one for the refusal. Finally, a non-numeric tag such as True should still produce the old "Not an integer value", "Not an int64 value" and "Not a double" messages.

@@ -91,6 +91,11 @@
       return buffer.getInt();
     }
   };
+  /**
+   * Largest magnitude up to which every Int64 value is exactly representable as a double, since a
+   * double carries a 53-bit significand. readDouble refuses Int64 payloads beyond it.
+   */
+  private static final long MAX_EXACT_DOUBLE_INT = 1L << 53;
   private final int version; // needed to give version number to sub-reader
   /**
    * Little-endian. Sub-readers wrap a window of the same backing array, so positions are absolute
@@ -351,6 +356,29 @@
   @Override
   public int readEntityIndex(int id) { return id;}
 
+  /**
+   * Reads the payload of one of the four integer tags, Byte, Short, Long and Int64, which are one,
+   * two, four and eight bytes, all little-endian and signed, and widens it to long, so a Byte
+   * payload of 0xFF gives -1 and a Short payload of 0xFFFE gives -2. Any other tag is a mistake of
+   * the caller, since each caller switches on the tag first.
+   */
+  private long readIntegerPayload(Tag tag)
+  {
+    switch (tag)
+    {
+    case Byte:
+      return buffer.get();
+    case Short:
+      return buffer.getShort();
+    case Long:
+      return buffer.getInt();
+    case Int64:
+      return buffer.getLong();
+    default:
+      throw new IllegalArgumentException(String.format("Not an integer tag: %s", tag));
+    }
+  }
+
   @Override
   public int readInt() throws AcisException, AcisParseException, LocalizedAcisException
   {
@@ -363,13 +391,17 @@
       switch (tag)
       {
       // Long is four bytes, Short two and Byte one, all signed, so a Byte payload of 0xFF returns
-      // -1.
+      // -1. An eight-byte Int64 is accepted too, but only when its value lies within the int
+      // range; a larger value is an error naming it, not a silently truncated result.
       case Long:
-        return buffer.getInt();
       case Short:
-        return buffer.getShort();
       case Byte:
-        return buffer.get();
+        return (int) readIntegerPayload(tag);
+      case Int64:
+        long wideValue = readIntegerPayload(tag);
+        if (wideValue < Integer.MIN_VALUE || wideValue > Integer.MAX_VALUE)
+          throw new AcisException(String.format("Int64 value out of int range: %d", wideValue));
+        return (int) wideValue;
       case SAT:
         openDelegate();
         break;
@@ -388,12 +420,16 @@
       Tag tag = readTag();
       switch (tag)
       {
-      // Only Int64 and SAT are accepted; a four-byte Long tag is refused here.
       case SAT:
         openDelegate();
         break;
+      // Int64 is read as it stands; the narrower Byte, Short and four-byte Long tags are
+      // sign-extended, so every integer encoding a writer may pick for a value is accepted.
+      case Byte:
+      case Short:
+      case Long:
       case Int64:
-        return buffer.getLong();
+        return readIntegerPayload(tag);
       default:
         throw new AcisException(String.format("Not an int64 value: %s", tag));
       }
@@ -448,6 +484,17 @@
         return buffer.getFloat();
       case Double:
         return buffer.getDouble();
+      // Integer tags are converted too. Byte, Short and Long always fit a double exactly; an Int64
+      // does only up to 2^53 in magnitude, and a value beyond that is refused rather than rounded.
+      case Byte:
+      case Short:
+      case Long:
+        return readIntegerPayload(tag);
+      case Int64:
+        long integralValue = readIntegerPayload(tag);
+        if (integralValue < -MAX_EXACT_DOUBLE_INT || integralValue > MAX_EXACT_DOUBLE_INT)
+          throw new AcisException(String.format("Int64 value not exact as double: %d", integralValue));
+        return integralValue;
       default:
         throw new AcisException(String.format("Not a double: %s", tag));
       }
